Building two clients from the same MscClient.Builder gives a broken second client. The first build() writes its default interceptors and converter factories back into the builder. The second client then runs the first client's auth interceptor and logging interceptor, so its own setHttpLogLevel has no effect on its requests. Each build() should get defaults of its own, and the builder should be left as the caller configured it.

When no interceptor list was given, initHttpClient builds the default chain and assigns it to builder.interceptors. The chain holds three interceptors. The first is the token auth interceptor, created by AuthConfiguration.tokenCredentialAuthInterceptor(this, ...) and bound to the client under construction. The second is an ErrorResponseHandlingInterceptor built with this client's objectMapper. The third is this client's own httpLoggingInterceptor. initRetrofit does the same with builder.converterFactories, filling it from this client's mapper. Both comments even describe this write-back, and the converter comment describes it as intended reuse.

On a second build() from that builder, both fields are non-null, so both null checks are skipped. The new client's OkHttp chain then holds the first client's auth interceptor, which fetches tokens through the first client's auth() proxy. It also holds the first client's logging interceptor, and its Retrofit uses converters made from the first client's mapper. The Builder's own build() comment promises a separate client with its own logging interceptor, and that is not true here. Take a builder b and run c1 = b.build() and c2 = b.build(). After c2.setHttpLogLevel(Level.BODY), c2.getHttpLoggingInterceptor().getLevel() reports BODY. But c2.getHttpClient().interceptors() holds c1's logging interceptor, still at BASIC, so c2's requests are logged at BASIC. With the new lines, c2's chain holds c2's own logging interceptor, and its requests are logged at BODY.

I resolve the defaults into a local variable in each init method. A caller-supplied list is still taken as is. The defaults are built fresh only when the builder field is null, and nothing is assigned back to the builder. I considered copying the defaults onto the builder only on the first build. That still ties later clients to the first one, so it does not fix the problem. Building the defaults per client is the only way to honour the "each call makes a separate client" comment. The defaults stay the same, and so do their order, the caller-list replacement rule and the position of the added interceptors and factories after the base list.

One caller-visible difference is that Builder.getInterceptors() and getConverterFactories() now stay null after a default build, where they returned the generated lists before. I expect no code relies on reading defaults back out of the builder, but that still has to be checked. The caller-supplied path does not change: a builder given a single recorder interceptor still yields a client whose interceptors() equal that one-element list, and the caller's list is not modified. I have to rewrite the two comments that describe storing the defaults back into the builder, because they become false.

A test should build two clients from one builder and check three things. Their OkHttp interceptor lists must not share the logging instance. Each client's chain must contain that client's own getHttpLoggingInterceptor(). Raising the level on the second client must not change the first client's interceptor level. The test should also assert that builder.getInterceptors() is still null after build().

@@ -166,14 +166,15 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(builder.getConfig().getEndpoint())
                 .client(httpClient);
-        // The defaults are built from this client's mapper and stored back into the builder, so a
-        // later build() from the same builder reuses them.
-        if (builder.converterFactories == null) {
-            builder.converterFactories = ConverterFactoryConfiguration.converterFactories(objectMapper);
+        // The defaults are built from this client's mapper for this client alone. The builder is
+        // left untouched, so a later build() from it gets factories for its own mapper.
+        List<Converter.Factory> converterFactories = builder.converterFactories;
+        if (converterFactories == null) {
+            converterFactories = ConverterFactoryConfiguration.converterFactories(objectMapper);
         }
         // Retrofit uses the first factory that handles a type, so this base list takes precedence
         // over factories from addConverterFactory.
-        builder.converterFactories.forEach(retrofitBuilder::addConverterFactory);
+        converterFactories.forEach(retrofitBuilder::addConverterFactory);
         builder.addedConverterFactories.forEach(retrofitBuilder::addConverterFactory);
         return retrofitBuilder.build();
     }
@@ -185,22 +186,24 @@
             return builder.httpClient;
         }
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // The defaults are built only when no list was given, and the result is stored back into
-        // the builder. A caller list replaces all three defaults, and then the builder's log level
+        // The defaults are built only when no list was given, and only for this client. The
+        // builder is left untouched, so another build() from it gets interceptors bound to that
+        // new client. A caller list replaces all three defaults, and then the builder's log level
         // is unused.
-        if (builder.interceptors == null) {
-            builder.interceptors = new ArrayList<>();
+        List<Interceptor> interceptors = builder.interceptors;
+        if (interceptors == null) {
+            interceptors = new ArrayList<>();
             // A custom auth interceptor replaces the token-based one, and the token store is then
             // not used here.
             if (builder.authInterceptor != null) {
-                builder.interceptors.add(builder.authInterceptor);
+                interceptors.add(builder.authInterceptor);
             } else {
-                builder.interceptors.add(AuthConfiguration.tokenCredentialAuthInterceptor(this, builder.tokenStore));
+                interceptors.add(AuthConfiguration.tokenCredentialAuthInterceptor(this, builder.tokenStore));
             }
             if (builder.errorResponseHandlingInterceptor != null) {
-                builder.interceptors.add(builder.errorResponseHandlingInterceptor);
+                interceptors.add(builder.errorResponseHandlingInterceptor);
             } else {
-                builder.interceptors.add(new ErrorResponseHandlingInterceptor(objectMapper));
+                interceptors.add(new ErrorResponseHandlingInterceptor(objectMapper));
             }
             if (builder.httpLogLevel != null) {
                 this.httpLogLevel = builder.httpLogLevel;
@@ -209,9 +212,9 @@
             // OkHttp runs interceptors in insertion order: auth, then error handling, then
             // logging, then any added with addInterceptor. The log therefore shows the request
             // after auth changed it, and the response before error handling sees it.
-            builder.interceptors.add(httpLoggingInterceptor);
-        }
-        builder.interceptors.forEach(httpClientBuilder::addInterceptor);
+            interceptors.add(httpLoggingInterceptor);
+        }
+        interceptors.forEach(httpClientBuilder::addInterceptor);
         builder.addedInterceptors.forEach(httpClientBuilder::addInterceptor);
         return httpClientBuilder.build();
     }
